The PLAY button's server status on the title screen is checked exactly once per screen and then never changes. If the server is down when the menu opens, the button says offline for as long as the player stays there, even after the server comes back. If it goes down while the menu is open, the button keeps showing the stale player count. Returning from options or a world also keeps the old result, however old it is. The status should refresh by itself while the menu is shown, retry failed checks at a sensible pace, and keep the last known result on screen while a refresh is running.

Today the status comes from a single ping. The first `init()` sees `pingStarted` false, sets it, marks `server.ping` as -2 and hands `pinger.pingServer(server, ...)` to the background executor. Because `init()` runs again on every resize, `pingStarted` is there to stop it pinging twice. After that nothing starts another ping. `removed()` only re-arms the flag when `server.ping` is still -2, which means the ping was cut off while pending. Once a ping has settled, online or offline, that answer is final for the life of the screen instance.

That instance lives a long time. The option, world and mod screens all get `this` as their parent, so the player comes back to the same object. The result can be many minutes old and the button still presents it as live. The worst case is an offline result: a player who opened the game before the server finished restarting sees "offline" until the game restarts.

The simplest fix would be to re-ping `server` on a timer. That runs into how `status()` reads the state. Restarting a ping means setting `server.ping` back to -2, and the status line then drops to "pinging" every thirty seconds. It would flicker between a real player count and a placeholder. The ping also writes into the same object that `join()` passes to `ConnectScreen.startConnecting`, so a click during a refresh would connect with half-filled data.

So I separate the ping target from the displayed state. Each ping fills its own fresh `ServerData`, built from `SERVER_NAME` and `SERVER_ADDRESS` exactly as the field is, with `ping` set to -2. I call it the probe. `server` stays the displayed and joined object. It only changes when a probe has an outcome, and then I copy `players` and `ping` across. While a refresh runs, the status line keeps showing the last result. `status()` and `statusColor()` keep reading `server` exactly as before. `server.ping` starts at -2 in the constructor, so "pinging" still shows until the very first result arrives.

A probe has an outcome when its `ping` is at least 0, when its `ping` is -1, or when `pingServer` threw. That follows the file's own convention: -2 pending, -1 failed, non-negative answered. The exception case can no longer be a plain boolean. A probe dropped by `removed()` can still throw later on the executor, and a shared flag would then mark the next probe as failed. Instead the catch block records which probe failed in a volatile `failedProbe`, and the check compares identity.

A probe also needs a timeout. Its outcome depends on the pinger writing fields, and a connection that never answers or closes would leave the probe pending forever, which stops all later refreshes. After fifteen seconds with no outcome I count it as a failure and call `pinger.removeAll()` to drop the hung connection. That is safe because this pinger only ever carries the one probe.

When a probe fails, `server.players` becomes null and `server.ping` becomes -1. That is what makes `status()` report offline. So the separate `pingFailed` flag is no longer needed, and `status()` and `statusColor()` test only `server.ping == -1`. The visible states stay the same. Online still needs players plus a non-negative ping. A ping of -1 is offline. Anything else is "pinging", including the existing case where a server answers without a player count.

For scheduling I use `Util.getMillis()`, not a tick counter. Ticks stop while another screen is shown. Wall-clock time means that returning after a long stay in options finds the next ping already due, and the refresh starts at once. A success schedules the next ping thirty seconds later and resets a failure counter. A failure schedules a retry after five seconds, doubling for each failure in a row and capped at sixty seconds. I cap the shift at 4, so the long never overflows: failures 1 to 4 give 5, 10, 20 and 40 seconds, and failure 5 gives min(60 000, 80 000) = 60 000 ms. Every failure after that stays at 60 s. A server that is down for an hour is then asked once a minute, not every five seconds.

The driver is one method that first settles any finished probe and then starts a new one if none is in flight and `nextPingAt` has passed. `tick()` calls it after `pinger.tick()`, so outcomes are adopted on the client thread that also renders. `init()` calls it too, so the very first ping still starts as the screen opens, as it does now, without waiting a tick. Repeated `init()` calls on resize do nothing while a probe is in flight or not yet due. That does the job `pingStarted` did, so the field goes.

`removed()` still calls `pinger.removeAll()`. If a probe was in flight, it also clears it and sets `nextPingAt` to 0, so the poll in `init()` starts a fresh ping when the screen comes back. The background task checks `probe == p` before calling `pingServer`. A probe dropped before the executor reached it then never opens a connection that no ticking pinger would drive. For that check `probe` has to be volatile.

Example one: the server is down when the menu opens. Today the first ping fails, the line reads offline, and it stays that way. With the new lines, retries follow five seconds later, then ten, then twenty. The first one that gets a pong copies players and ping into `server`, and the line turns to the online text with the count. Example two: the server is up, and later a refresh times out. The line keeps the old count for up to fifteen seconds and then switches to offline, with the first retry five seconds after that.

During a refresh behind a known result, the status line shows no change, so nothing tells the player a check is running. I make the coloured dot on the PLAY button pulse its alpha between 0.1 and 1 while `probe` is non-null and `server.ping` is no longer -2. The initial "pinging" state already has its own text, so it keeps a steady dot. I also adjust the comment on `SERVER_ADDRESS`, because each ping now builds its own `ServerData` from it.

A test should pin down several things. First, the initial open still shows pinging and then online from the first ping. Second, with the probe pending, further ticks keep the previous online text and do not start a second ping. Third, a failed ping yields offline, and after the retry delay a ping is started again. Fourth, closing the screen with a ping pending and reopening it starts a new ping. Fifth, resizing, which runs `init()` again, does not start an extra ping. The test helper that fakes a server at `SERVER_ADDRESS` should work unchanged, since each probe pings that same address through the same `pingServer` call.

@@ -29,7 +29,8 @@
  */
 public class ModernTitleScreen extends Screen {
     /**
-     * Used both for the pinged ServerData and for the address that join() connects to.
+     * Used for every status ping (each builds its own ServerData from it) and for the address
+     * that join() connects to.
      */
     public static final String SERVER_ADDRESS = "mc.server.example:25595";
     public static final String SERVER_NAME = "All the Mods 10";
@@ -51,6 +52,14 @@
     private static final double APPEAR = 0.45;
     /** Seconds between consecutive widgets' appearances. */
     private static final double STAGGER = 0.07;
+    /** Milliseconds between status refreshes while the server answers. */
+    private static final long REFRESH_MS = 30_000;
+    /** First retry delay after a failed ping; it doubles with each failure in a row. */
+    private static final long RETRY_MS = 5_000;
+    /** Longest retry delay, however many pings failed in a row. */
+    private static final long MAX_RETRY_MS = 60_000;
+    /** A ping with no outcome after this long counts as failed. */
+    private static final long PING_TIMEOUT_MS = 15_000;
     /** True once the menu has opened this JVM: re-entering the title screen
      *  (leaving a world, closing options) must not replay the appearance. */
     private static boolean shownOnce;
@@ -62,14 +71,22 @@
     private final ServerStatusPinger pinger = new ServerStatusPinger();
     private final ServerData server = new ServerData(SERVER_NAME, SERVER_ADDRESS, ServerData.Type.OTHER);
     /**
-     * Volatile because it is written on the background executor and read on the render thread.
-     */
-    private volatile boolean pingFailed;
-    /**
-     * init() runs again on every resize. This flag keeps it to one ping per screen instance, unless
-     * removed() cut that ping off while it was pending.
-     */
-    private boolean pingStarted;
+     * The ping in flight, or null when idle. Each ping fills its own ServerData, so the status
+     * line keeps showing the last result while a refresh runs. Volatile because the background
+     * task checks it before connecting.
+     */
+    private volatile ServerData probe;
+    /**
+     * The probe whose pingServer call threw. Volatile because it is written on the background
+     * executor and read on the client thread.
+     */
+    private volatile ServerData failedProbe;
+    /** When the current probe started, by {@link Util#getMillis()}. */
+    private long probeStartedAt;
+    /** When the next ping is due, by {@link Util#getMillis()}. 0 means at once. */
+    private long nextPingAt;
+    /** Pings that failed in a row; drives the retry back-off. */
+    private int failures;
     /**
      * Negative means not yet set. The first renderBackground fixes it once.
      */
@@ -80,6 +97,9 @@
         super(Component.translatable("narrator.screen.title"));
         this.animate = !shownOnce;
         shownOnce = true;
+        // −2 marks the status as not yet known. status() shows "pinging" until the first ping
+        // settles.
+        server.ping = -2L;
     }
 
     @Override
@@ -135,21 +155,9 @@
         addRenderableWidget(new PlainTextButton(this.width - cw - 6, this.height - 12, cw, 10, copyright,
                 b -> minecraft.setScreen(new CreditsAndAttributionScreen(this)), this.font));
 
-        if (!pingStarted) {
-            pingStarted = true;
-            // −2 marks the ping as pending. status() shows "pinging" until players and a ping of
-            // at least 0 arrive, or until failure or −1.
-            server.ping = -2L;   // ping pending
-            // Run on the background executor so the network connection does not block the render
-            // thread.
-            Util.backgroundExecutor().execute(() -> {
-                try {
-                    pinger.pingServer(server, () -> {}, () -> {});
-                } catch (Exception e) {
-                    pingFailed = true;
-                }
-            });
-        }
+        // init() runs again on every resize. pollServer() only starts a ping when none is in
+        // flight and one is due, so the first open pings at once and resizes do not.
+        pollServer();
     }
 
     /** Connects straight to the server. */
@@ -163,13 +171,75 @@
     public void tick() {
         // Drives the pinger's open connections. removed() drops them when the screen closes.
         pinger.tick();
+        pollServer();
     }
 
     @Override
     public void removed() {
         pinger.removeAll();
-        // A ping still pending is cut off here, so init() starts it again when this screen returns.
-        pingStarted = server.ping != -2L;
+        // A ping still in flight is cut off here. Dropping it and clearing the schedule makes
+        // init() start a fresh one when this screen returns.
+        if (probe != null) {
+            probe = null;
+            nextPingAt = 0;
+        }
+    }
+
+    /** Adopts a finished ping, then starts the next one if none is in flight and one is due. */
+    private void pollServer() {
+        settle();
+        if (probe != null || Util.getMillis() < nextPingAt) return;
+        ServerData p = new ServerData(SERVER_NAME, SERVER_ADDRESS, ServerData.Type.OTHER);
+        p.ping = -2L;   // ping pending
+        probe = p;
+        probeStartedAt = Util.getMillis();
+        // Run on the background executor so the network connection does not block the render
+        // thread.
+        Util.backgroundExecutor().execute(() -> {
+            // removed() may have cut this ping off before the executor got to it.
+            if (probe != p) return;
+            try {
+                pinger.pingServer(p, () -> {}, () -> {});
+            } catch (Exception e) {
+                failedProbe = p;
+            }
+        });
+    }
+
+    /**
+     * Copies the in-flight ping's outcome into {@link #server} once it has one and schedules the
+     * next ping: {@link #REFRESH_MS} after a success, a doubling back-off after failures.
+     */
+    private void settle() {
+        ServerData p = probe;
+        if (p == null) return;
+        long now = Util.getMillis();
+        boolean answered = p.ping >= 0;
+        boolean failed = failedProbe == p || p.ping == -1;
+        if (!answered && !failed) {
+            if (now - probeStartedAt < PING_TIMEOUT_MS) return;
+            // No outcome in time: drop the hung connection and count it as a failure.
+            pinger.removeAll();
+        }
+        probe = null;
+        if (answered) {
+            server.players = p.players;
+            server.ping = p.ping;
+            failures = 0;
+            nextPingAt = now + REFRESH_MS;
+        } else {
+            server.players = null;
+            server.ping = -1L;
+            failures++;
+            // 5, 10, 20, 40 s, then 60 s for every further failure. The shift is capped so it
+            // cannot overflow.
+            nextPingAt = now + Math.min(MAX_RETRY_MS, RETRY_MS << Math.min(failures - 1, 4));
+        }
+    }
+
+    /** True while a refresh runs behind an already known result. */
+    private boolean refreshing() {
+        return probe != null && server.ping != -2L;
     }
 
     @Override
@@ -238,13 +308,14 @@
             return Component.translatable("atmmenu.menu.online",
                     server.players.online(), server.players.max(), server.ping);
         }
-        return Component.translatable(pingFailed || server.ping == -1
+        // A failed ping leaves ping at −1, so −1 alone means offline.
+        return Component.translatable(server.ping == -1
                 ? "atmmenu.menu.offline" : "atmmenu.menu.pinging");
     }
 
     private int statusColor() {
         if (server.players != null && server.ping >= 0) return ONLINE;
-        return pingFailed || server.ping == -1 ? OFFLINE : 0xB0B8C8;
+        return server.ping == -1 ? OFFLINE : 0xB0B8C8;
     }
 
     /** Dark plate with a bright top rim; the primary button gets a gold
@@ -296,8 +367,12 @@
                 Component status = ModernTitleScreen.this.status();
                 // The 30-px-tall primary button holds two lines: the label at +6 and the status at
                 // +18.
+                // While a refresh runs behind a known result, the dot pulses instead of the line
+                // falling back to "pinging".
+                float dot = ModernTitleScreen.this.refreshing()
+                        ? 0.55f + 0.45f * (float) Math.cos(Util.getMillis() / 160.0) : 1f;
                 g.drawString(ModernTitleScreen.this.font, "●", x + 10, y + 18,
-                        Theme.alpha(ModernTitleScreen.this.statusColor(), p), false);
+                        Theme.alpha(ModernTitleScreen.this.statusColor(), dot * p), false);
                 g.drawString(ModernTitleScreen.this.font, status, x + 20, y + 18,
                         Theme.alpha(0x3A1A08, 0.9f * p), false);
                 // arrow nudges right on hover
